The blur snaps instead of animating whenever the screen changes. Closing a blurred pause, inventory or chat screen drops the blur in a single frame, even with animation turned on. Moving straight from one blurred screen to another, for example from one container to the next, drops the blur to nothing and fades it back in, which reads as a flicker. With animation enabled, closing a blurred screen back to the game should fade the blur out over the configured duration. Changing between blurred screens should keep the blur steady rather than restarting it. Every fade, in or out, should take the configured duration.

Right now `beforeRender` treats every screen change as a hard reset. When `currentScreen != lastScreen` it calls `resetAnimation()`, which sets `animatedRadius` to 0 and restarts the clock. Right after that, if `should` is false, the method returns before touching the option. Closing a blurred screen makes `currentScreen` null, `should` becomes false because of the `currentScreen != null` term, and the blur disappears in one frame. The animation only ever runs in one direction. There is a decreasing branch in `tickAnimation`, but in practice it only fires if the configured radius drops while a screen stays open.

The second symptom has the same cause. Going from one container screen to another, or from chat to a container, is a screen change. So `animatedRadius` drops to 0 and climbs back up over `animationDurationMs`, even though both screens want exactly the same radius. With target 10 and 200 ms, the first frame after the switch renders around radius 0 instead of 10. The blur visibly dips and recovers.

The root problem is that the state mixes two separate things. The clock needs restarting on a screen change, so the first delta is not the whole time spent elsewhere. The radius should not restart, because it describes what the player saw last frame. So I split `resetAnimation` into two helpers. `restartClock()` only resets `lastFrameNanos`. `clearAnimation()` drops the radius to 0, marks that no transition is running, and also restarts the clock. The screen-change block calls only `restartClock()`, and the radius carries over.

For carrying over to be correct, `animatedRadius` has to mean "the radius shown last frame" on every path. Today the non-blurring paths leave it untouched, so it could hold a stale value from an earlier screen. I close that gap in three places. Every frame that shows no blur and is not fading out calls `clearAnimation()` before returning. The non-animated path sets `animatedRadius` to the target it uses. The animated path already stores its result in `animatedRadius`. With that in place, moving between two blurred screens keeps the radius where it was. Opening a blurred screen after a non-blurred one still starts from 0, because the non-blurred frames cleared it.

Fade-out needs the world to keep being blurred after the screen is gone. I limit it to closing back to the game: `currentScreen == null`, `cfg.enabled`, `cfg.animate`, and `animatedRadius > 0f`. The last condition means the previous frame actually showed blur, so nothing fades after an unblurred screen. When those hold, the target becomes 0 and the normal tick drives the radius down. The option is written and `processBlurEffect()` runs, because the existing pause check is `!(currentScreen instanceof PauseScreen)` and null passes it. `afterRender` then restores the user's value exactly as it does now, since `applied` is set the same way.

I deliberately do not fade out into a non-blurred screen that is not null, such as the options screen. That screen draws its own background through the same `menuBackgroundBlurriness` option. Feeding it a shrinking value for 200 ms and then snapping to the user's value would look worse than snapping straight away. Those transitions keep today's behaviour.

The speed formula also has to change. Today `step = (target / durationMs) * deltaMs`. For a fade-out the target is 0, so the step would be 0 and the radius would never move. Using `MAX_RADIUS` as the numerator would fix that, but it would change the existing fade-in timing: a radius of 5 would arrive in half the configured time. Instead I record a transition span. Whenever the target differs from `transitionTarget`, I store the new target and set `transitionSpan = Math.abs(target - animatedRadius)`. The step is then `(transitionSpan / durationMs) * deltaMs`. Fading in from 0 to 10 gives a span of 10, which is identical to today. Fading out from 10 gives a span of 10 as well. So every transition lasts `animationDurationMs` no matter where it starts.

The running transition is tracked in two new fields, `transitionTarget` (starting at -1) and `transitionSpan`. Using -1 as "no transition" works because `target` is clamped to `[0, MAX_RADIUS]`, so -1 never equals a real target. `clearAnimation()` and the non-animated path both set it back to -1. That forces the next animated frame to compute a fresh span. It prevents a stale span from a half-finished transition from leaking into the next one.

There is a small existing flaw in the decreasing branch: `Math.max(0f, animatedRadius - step)` can step below a nonzero target. For example, with the radius at 10 and the target lowered to 4, a large enough step lands under 4. The next frame would then climb back up. Clamping against `target` instead fixes this. For a fade-out the target is 0, so the result is the same as before.

Worked example one: target 10, 200 ms, 16 ms frames, closing a fully blurred inventory. Today the first frame with no screen returns at `!should`, the option is not written, and the blur is gone. With the new code, the screen change restarts the clock and `fadingOut` is true. The target 0 differs from `transitionTarget` 10, so the span becomes 10 and the step is 0.8. The radius then goes 9.2, 8.4 and so on, written as 9, 8 and so on, and reaches 0 after roughly 200 ms. On that frame the `radius <= 0f` check returns without writing. Later frames see `animatedRadius` at 0, so `fadingOut` is false and `clearAnimation()` keeps things at rest.

Worked example two: moving from one container screen to another at full radius 10. Today the second screen starts at `animatedRadius` 0, ticks to about 0, and `Math.round` writes 0, so the blur collapses for a moment. With the new code only the clock restarts. The target 10 equals `transitionTarget`, neither branch moves the radius, and the value 10 is written from the first frame.

Other edge cases. If the player reopens a blurred screen partway through a fade-out, say at radius 4, the target becomes 10. That differs from 0, so the span is 6 and the blur rises from 4 rather than dipping to 0 first. If the player turns blur or animation off mid-fade, `fadingOut` is false, `clearAnimation()` runs, and the blur snaps off as it does today. If `cfg.blurRadius` is 0, the target and span are both 0, the tick returns 0, and the zero-radius return skips the pass. Because `clearAnimation()` also restarts the clock, re-enabling blur on a screen that stays open no longer produces one huge delta that jumps straight to the target.

Nothing changes for callers. `beforeRender(Minecraft, Screen)` and `afterRender(Minecraft)` keep their signatures. The option is still restored after every frame that wrote it. The once-per-screen log line still prints the same text. I update the comments about restarting from radius 0, about the step example and about the explicit pass, so they describe the new behaviour.

Tests should pin down the following. A closed blurred screen keeps writing a decreasing radius for about one duration and then stops. Switching between two blurred screens never writes a smaller value. A fade-in still reaches the target in the configured time. A reopen mid-fade starts from the current radius. A lowered target is never undershot. Running these with a controllable clock is probably easiest through repeated `beforeRender`/`afterRender` pairs with stubbed options.

@@ -23,6 +23,10 @@
     private static Screen lastScreen = null;
     private static Integer trueOriginalValue = null;
     private static boolean loggedThisScreen = false;
+    // The target of the transition in progress, or -1 when none is running.
+    private static int transitionTarget = -1;
+    // How far the transition in progress has to travel in total, which sets its speed.
+    private static float transitionSpan = 0f;
 
     private BlurManager() {}
 
@@ -51,10 +55,11 @@
         // wrote the option.
         applied = false;
 
-        // A new screen, including going to or from no screen, restarts the animation from radius
-        // 0.
+        // A new screen, including going to or from no screen, restarts the animation clock. The
+        // radius itself carries over, so moving between two blurred screens keeps the blur steady
+        // and closing a blurred screen can fade it out.
         if (currentScreen != lastScreen) {
-            resetAnimation();
+            restartClock();
             lastScreen = currentScreen;
             loggedThisScreen = false;
         }
@@ -70,15 +75,28 @@
                     + " radiusCfg=" + cfg.blurRadius);
             loggedThisScreen = true;
         }
-        if (!should) {
+        // Closing a blurred screen back to the game keeps blurring the world while the radius
+        // animates down to 0.
+        boolean fadingOut = currentScreen == null && cfg.enabled && cfg.animate && animatedRadius > 0f;
+        if (!should && !fadingOut) {
+            clearAnimation();
             return;
         }
 
-        // Clamped to [0, MAX_RADIUS], for example 15 becomes 10 and -3 becomes 0.
-        int target = Math.min(Math.max(cfg.blurRadius, 0), MAX_RADIUS);
-        float radius = cfg.animate ? tickAnimation(target) : target;
+        // Clamped to [0, MAX_RADIUS], for example 15 becomes 10 and -3 becomes 0. A fade-out
+        // aims for 0.
+        int target = fadingOut ? 0 : Math.min(Math.max(cfg.blurRadius, 0), MAX_RADIUS);
+        float radius;
+        if (cfg.animate) {
+            radius = tickAnimation(target);
+        } else {
+            radius = target;
+            animatedRadius = target;
+            transitionTarget = -1;
+        }
 
-        // A zero radius leaves the option at the user's value and skips the blur pass.
+        // A zero radius, including the end of a fade-out, leaves the option at the user's value
+        // and skips the blur pass.
         if (radius <= 0f) {
             return;
         }
@@ -87,7 +105,8 @@
         minecraft.options.menuBackgroundBlurriness().set(Math.round(radius));
         applied = true;
 
-        // Pause screens are left out of the explicit blur pass.
+        // Pause screens are left out of the explicit blur pass. A fade-out with no screen open
+        // uses it to blur the world.
         if (!(currentScreen instanceof PauseScreen)) {
             minecraft.gameRenderer.processBlurEffect();
         }
@@ -115,27 +134,43 @@
         float deltaMs = (now - lastFrameNanos) / 1_000_000f;
         lastFrameNanos = now;
 
+        // A new target starts a new transition from wherever the radius is now, so every
+        // transition, in or out, takes the configured duration.
+        if (target != transitionTarget) {
+            transitionTarget = target;
+            transitionSpan = Math.abs(target - animatedRadius);
+        }
+
         // Durations below 1 ms count as 1, which avoids division by zero.
         float durationMs = Math.max(BlurConfig.get().animationDurationMs, 1);
-        // For example, target 10, 200 ms and a 16 ms frame give a step of 0.8, so full radius is
-        // reached after about 200 ms.
-        float step = (target / durationMs) * deltaMs;
+        // For example, going from 0 to 10 over 200 ms with a 16 ms frame gives a step of 0.8, so
+        // full radius is reached after about 200 ms; fading out from 10 takes as long.
+        float step = (transitionSpan / durationMs) * deltaMs;
 
         if (animatedRadius < target) {
             animatedRadius = Math.min(target, animatedRadius + step);
         } else if (animatedRadius > target) {
-            animatedRadius = Math.max(0f, animatedRadius - step);
+            animatedRadius = Math.max(target, animatedRadius - step);
         }
         return animatedRadius;
     }
 
     /**
-     * Also resets the clock, so the first frame on a new screen gets a small delta rather than the
+     * Resets the clock, so the first frame on a new screen gets a small delta rather than the
      * whole time spent elsewhere.
      */
-    private static void resetAnimation() {
+    private static void restartClock() {
+        lastFrameNanos = System.nanoTime();
+    }
+
+    /**
+     * Drops any blur in progress, for frames that show none, so the next transition starts from
+     * radius 0 with a fresh clock.
+     */
+    private static void clearAnimation() {
         animatedRadius = 0f;
-        lastFrameNanos = System.nanoTime();
+        transitionTarget = -1;
+        restartClock();
     }
 
     /**
